The purchase history screen fails silently. A reply with no list, or with an unexpected message code, gives no trace. Tapping an order whose pay status is neither paid nor unpaid does nothing. Both cases should leave a warning naming the tab, page or order.

The handler calls listView.onRefreshComplete() for every reply and then only acts when msg.what is 1 and msg.obj holds a list. A case-1 reply with a null list stops the spinner and leaves page and the adapter untouched. A reply with any other what value does the same. The user sees the pull indicator stop and nothing appear. There is no record of whether the fetch failed, returned no data, or sent a code the screen does not handle. GetHistoryPayTask probably reports failures through such replies, so this is where the gap sits. onItemClick has the same blind spot. A pay_status that is null, or anything other than "1" or "0", falls through both branches and the tap is ignored with no trace.

I want a warning in exactly those dead ends, using android.util.Log with a class TAG constant. That is the platform's own facility, so it needs only a new import. Each message carries the state needed to make sense of it. For list replies that is the current type and page, which are the values the next request will use. For taps it is the order's order_no and raw pay_status. I am not changing behaviour. The spinner still stops, page still advances only on a real list, and unknown statuses still open nothing. Raising a toast or retrying would change what users see, and that is not the task.

One subtlety is that the handler reads the fields at the moment the reply arrives. A reply that beats a cancel may therefore log the new tab's type. That is acceptable for a diagnostic. The comment on the tap branches says an unknown status makes the tap do nothing, so it needs amending to mention the warning.

Some examples. After two pages of tab 2, page is 3. A null-list reply now logs "No list in reply for type=2, page=3" where before it logged nothing, and page stays 3 either way. A tap on an order with pay_status "2" still opens nothing but now logs its order number and that status. A test would check that page and the adapter are unchanged for a null list and that neither activity starts for an unknown status.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 	/** The last list request; a tab switch cancels it, so a late reply of the old tab is dropped. */
 	private AsyncTask<?, ?, ?> task;
 
+	private static final String TAG = "HistoryPayActivity";
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -65,7 +68,12 @@
 					// the next pull asks for page 2 of the same type.
 					page++;
 					adapter.add(list);
+				} else {
+					Log.w(TAG, "No list in reply for type=" + type + ", page=" + page);
 				}
+				break;
+			default:
+				Log.w(TAG, "Unexpected reply what=" + msg.what + " for type=" + type + ", page=" + page);
 				break;
 			}
 			return false;
@@ -146,13 +154,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HistoryPay pay = (HistoryPay) parent.getItemAtPosition(position);
 		// The status is compared with the literal first, so a null status matches neither branch,
-		// and any value other than "1" or "0" makes the tap do nothing.
+		// and any value other than "1" or "0" makes the tap do nothing except log a warning.
 		if ("1".equals(pay.getPay_status())) { // 已经付款
 			startActivity(ProductDetailActivity.getIntent(this, pay.getTuan_id(), pay.getTitle(),
 					pay.getOrder_amount(), pay.getLogo()));
 		} else if ("0".equals(pay.getPay_status())) { // 未付款
 			startActivity(SubOrderSuccessActivity.getIntent(this, pay.getOrder_no(), pay.getTitle(), pay
 					.getOrder_amount(), pay.getDesc()));
+		} else {
+			Log.w(TAG, "Ignoring tap on order " + pay.getOrder_no() + " with pay_status="
+					+ pay.getPay_status());
 		}
 	}
 }
